The viewer tests never turn a page after the viewer opens. The share test starts on the page named by pos and stays there. The wallpaper test has a single photo, so "current" and "first" are the same picture. A viewer that remembered the starting position instead of the page on screen would pass every test. We need a case proving that share and wallpaper act on the page actually turned to.

Every test today calls open with a pos and acts on the page the viewer lands on. shareSendsTheCurrentPhotosUri opens at 1 and checks that the shared Uri's _data equals current(). current() reads imagePaths at pager.getCurrentItem(), which is still 1. wallpaperIsSetFromTheCurrentPhoto adds only one magenta photo and opens at 0. With one page, any way of choosing "the photo" returns that photo.

So the gap is real. Suppose a viewer stored the "pos" extra in a field and used it for share and wallpaper, ignoring later page changes. It would pass the whole suite, because nothing moves the pager between open and the action. Swiping before tapping share or wallpaper is the normal way people use these screens, so this is the path most worth pinning down.

I will add a small helper that turns the pager to a given page. It calls setCurrentItem with smooth scrolling off, which moves straight to the page and fires onPageSelected the same way a settled swipe would, without waiting on scroll animation. It then idles the main looper, as confirm already does, so anything posted by page listeners has run before the caller acts.

The new test adds two photos with different colours, opens at 0 and turns to page 1. It first checks that getCurrentItem() is 1. For the share, it reads the chooser's inner intent and checks that the shared Uri's _data equals current(), the same check the existing share test uses. For the wallpaper, it decodes the file at current() to get the colour on screen, confirms the wallpaper dialog, and compares that colour with the system wallpaper bitmap's pixel at (1, 1).

I do not hard-code green as the expected colour. The order of imagePaths is the viewer's own choice and may not match insertion order, so the expected value is derived from whatever page 1 actually holds. I also read the colour of page 0 before turning and assert that the two colours differ. Without that check, two pages with the same colour would make the wallpaper comparison pass for the wrong reason. PNG is lossless, so the decoded pixel equals the colour passed to addPhoto.

A worked example: with red and green photos, open(0) then the helper with 1. Under the present suite this path never runs. Under the new test, current() is imagePaths.get(1). A viewer that kept pos 0 would share page 0's path, so the _data assertion fails, and it would set page 0's colour, so the pixel assertion fails. A viewer that follows the pager passes both.

Both viewer classes run this test through the existing parameters, and shareId and wallpaperId already map to each one's buttons. No existing check changes.

@@ -99,6 +99,15 @@
     private String current() {
         return (String) (viewer instanceof FullImageView ? ((FullImageView) viewer).imagePaths
                 : ((FullImageViewLandscape) viewer).imagePaths).get(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager straight to the given page, as a settled swipe would, and idles the main
+     * looper so page-change listeners have run before the caller acts on the new page.
+     */
+    private void turnTo(int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -201,6 +210,29 @@
     }
 
     @Test
+    public void shareAndWallpaperFollowThePageTurnedTo() throws Exception {
+        addPhoto("a.png", Color.RED);
+        addPhoto("b.png", Color.GREEN);
+        // Opening on page 0 and then turning to page 1 checks that both actions read the page being
+        // shown, not the one named by pos. The two pages must differ for the check to mean anything.
+        open(0);
+        int first = BitmapFactory.decodeFile(current()).getPixel(1, 1);
+        turnTo(1);
+        assertEquals(1, pager.getCurrentItem());
+        int shown = BitmapFactory.decodeFile(current()).getPixel(1, 1);
+        assertFalse("the two pages hold different pictures", first == shown);
+        viewer.findViewById(shareId).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor row = viewer.getContentResolver().query(shared, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(current(), row.getString(0));
+        }
+        confirm(wallpaperId);
+        assertEquals(shown, shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+    }
+
+    @Test
     public void withNoPhotoEachActionShowsTheAlertThenCloses() {
         // No photos are added, so the viewer opens on an empty list.
         open(0);
